The app bar restart callback treats 0 as TopAppBar and every other variant byte as CenterAlignedTopAppBar. A wrong value therefore goes unnoticed: the bar is first drawn as its caller asked, then comes back centre-aligned on the next recomposition, far from the code that made the mistake.

Only 0 (TopAppBar) and 1 (CenterAlignedTopAppBar) should be accepted. Any other value should be refused with an IllegalArgumentException naming the value at the moment the callback is created. Callbacks created with 0 or 1 must keep replaying exactly as they do now.

The callback carries a variant byte that decides which composable gets the replayed call. The switch in invoke has a case for 0 and a default that handles everything else as CenterAlignedTopAppBar, and the comment on the field says the same. The constructor stores whatever byte it receives. So the class knows two bars but accepts 256 values, and 255 of them mean the same bar.

That matters because of when the byte is read. The callback exists to repeat a call that has already happened, so a bad variant does nothing at construction and takes effect only when invoke runs. Suppose someone adds a third kind of bar and passes 2 for it. The first composition is right, because that is the direct call. The replay then goes to CenterAlignedTopAppBar with the third bar's arguments, and nothing is thrown. What one sees is a title that jumps on some later state change, which gives no hint of the constructor call that caused it.

I want the check in the constructor, before the field is assigned. At that point the stack still contains the code that supplied the byte, which is where the mistake has to be corrected. Rejecting the value only in invoke would also prevent the wrong bar, but the failure would surface during recomposition, away from its cause. IllegalArgumentException fits, since the fault is in an argument, and the message should include the byte so that the bad value can be read straight from the trace.

The switch should still change. If the centre-aligned branch stayed under default, the old rule would live on in invoke, and anyone who later widened the constructor check without adding a branch would get the silent fallback back. Giving the branch its own label and letting default throw IllegalStateException closes that gap. With the constructor check in place and a final field, that default is unreachable; it also lets the method compile without a trailing return. I name the two values with private constants so the check and the labels cannot drift apart, and being private they add nothing to what other code can depend on.

Taking concrete values, a callback built with variant 2 is constructed without complaint under the present lines, and its invoke calls CenterAlignedTopAppBar_GHTll3U. Under the new lines the constructor throws with the message "Unknown app bar variant: 2" and no callback exists to be replayed. The same holds for -1, since byte is signed and the check compares against both permitted values instead of testing an upper bound. A callback built with 1 passes the check and reaches the same centre-aligned call through its explicit label, while 0 still selects the first branch.

The bodies of both branches stay as they are. The composer cast, the discarded unboxing of the change argument, the flags with bit 0 forced on and the argument order all play no part in this problem. The field keeps its name and type, and the constructor signature does not move, so code that builds the callback still compiles.

The one compatibility risk is a call site that relies on the documented "any other value" rule and passes something besides 1 for the centre-aligned bar. With only two variants, 1 is probably what is used, but that has to be checked before this goes in, because such a caller would now fail outright. The field comment and the class header also need to state the narrower rule, otherwise the field comment would go on promising the old one.

A test should pin down that variants 0 and 1 construct normally and keep the byte they were given, and that 2 and -1 both throw IllegalArgumentException with the value in the message. If the composables can be observed in a test, it is also worth asserting that 0 replays to TopAppBar and 1 to CenterAlignedTopAppBar, since the second of those now depends on an explicit label instead of the fallback.

@@ -2,11 +2,21 @@
  * Restart callback for an app bar: it captures every argument of one call and, when invoked with a
  * composer, replays it to TopAppBar or CenterAlignedTopAppBar according to the variant byte. The
  * change-flag argument passed in is unboxed and discarded; the captured flags are used instead.
+ * A variant byte that stands for neither bar is refused when the callback is created, so that the
+ * mistake does not first show up as a different bar on recomposition.
  */
 package unnamed;
 
 public final class TopAppBarLambda2 implements Function2 {
-   // 0 recomposes TopAppBar, any other value CenterAlignedTopAppBar
+   /**
+    * Variant that replays the call to TopAppBar.
+    */
+   private static final byte VARIANT_TOP_APP_BAR = 0;
+   /**
+    * Variant that replays the call to CenterAlignedTopAppBar.
+    */
+   private static final byte VARIANT_CENTER_ALIGNED = 1;
+   // 0 recomposes TopAppBar, 1 CenterAlignedTopAppBar; the constructor refuses any other value
    public final byte variant;
    public final Function2 title;
    public final Modifier3 modifier;
@@ -27,6 +37,11 @@
    public final int defaultFlags;
 
    public TopAppBarLambda2(Function2 title, Modifier3 modifier, Function2 navigationIcon, Function3 actions, float expandedHeight, WindowInsets2 colors, ScrollBehavior scrollBehavior, UiStateSource windowInsets, int changed, int defaultFlags, byte variant) {
+      // Checked here and not only on replay, while the caller that chose the variant is still on
+      // the stack.
+      if (variant != VARIANT_TOP_APP_BAR && variant != VARIANT_CENTER_ALIGNED) {
+         throw new IllegalArgumentException("Unknown app bar variant: " + variant);
+      }
       this.variant = variant;
       this.title = title;
       this.modifier = modifier;
@@ -46,7 +61,7 @@
       Unit unit = Unit.INSTANCE;
       int changed = this.changed;
       switch (variant) {
-         case 0: {
+         case VARIANT_TOP_APP_BAR: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             // Bit 0 is forced on before updateChangedFlags adjusts the stored flags for the
@@ -55,13 +70,16 @@
             Constants.TopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.colors, this.scrollBehavior, this.windowInsets, composer, updatedFlags, this.defaultFlags);
             return unit;
          }
-         default: {
+         case VARIANT_CENTER_ALIGNED: {
             Composer composer = (Composer)composerArg;
             ((Integer)changedArg).intValue();
             int updatedFlags = ComposeUtils.updateChangedFlags(changed | 1);
             Constants.CenterAlignedTopAppBar_GHTll3U(this.title, this.modifier, this.navigationIcon, this.actions, this.expandedHeight, this.colors, this.scrollBehavior, this.windowInsets, composer, updatedFlags, this.defaultFlags);
             return unit;
          }
+         default:
+            // Unreachable as long as the constructor check and the cases above agree.
+            throw new IllegalStateException("Unknown app bar variant: " + variant);
       }
    }
 }
